Once a login has started, the screen cannot back out of it: the state is Loading and further login calls are ignored. Let the screen abandon a login in progress, so the user can correct the username and try again. An abandoned login must publish no event and never change the state later. A completed login stays as it is.

At present login returns at once unless _state is Idle, and its coroutine sets Loading before calling loginUseCase.login. The Job that launch returns is dropped, so nothing can stop that coroutine on behalf of the screen. By the comment on the guard, only handleError returns the state to Idle. A user who notices a typo in the username while the call is slow therefore has to wait for the result.

I keep the Job in a loginJob field and add a public cancelLogin, which cancels that Job and moves Loading back to Idle. Simply setting the state to Idle would not be enough, because the old coroutine would carry on and could set Success over a newer attempt. Relaxing the guard in login would allow overlapping calls, which it exists to prevent. A separate cancelled state is also unnecessary, since Idle already means that login may run, and a new LoginState subclass could break exhaustive when expressions in observers.

Cancellation in coroutines is cooperative. I cannot assume that the use case lets a CancellationException through; it may turn it into an ordinary result. For that reason the coroutine checks isActive right after the call and leaves before it reads the result, so neither the state nor an event can come from an abandoned login. cancelLogin changes the state only when it is Loading, so Success survives and a call while Idle has no visible effect. It also frees a state left at Loading by a finished call without a usable body. The server may still process an abandoned request; this only ignores the answer locally. The two comments about leaving Loading and returning to Idle have to mention the new way out.

Take login("anna") followed by login("anne") while the first call is pending: today the second call returns early, because the state is Loading. With cancelLogin between them, the state goes from Loading to Idle and the second call starts with "anne". A test should use a fake use case that returns a successful result for "anna" even after cancellation, and check that the state stays Loading until the "anne" result arrives. It should also check that cancelLogin after Success leaves Success in place.

@@ -9,6 +9,8 @@
 package unnamed
 
 import fi.op.android.opmobiili.core.network.CmdError
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -20,6 +22,11 @@
      * Read inside login's coroutine; if setPassword was never called, null is passed on.
      */
     private var password: String? = null
+
+    /**
+     * The most recently started login, kept so that cancelLogin can stop it.
+     */
+    private var loginJob: Job? = null
 
     private val _state = MutableLiveValue<LoginState>(LoginState.Idle)
     /**
@@ -68,17 +75,29 @@
         this.password = password
     }
 
+    /**
+     * Abandons a login that is still Loading, so that login can run again. Publishes no event.
+     */
+    fun cancelLogin() {
+        loginJob?.cancel()
+        if (_state.value == LoginState.Loading) {
+            _state.value = LoginState.Idle
+        }
+    }
+
     fun login(username: String?) {
-        // Blocks a second login while one is Loading or after Success; only handleError returns
-        // the state to Idle.
+        // Blocks a second login while one is Loading or after Success; only handleError and
+        // cancelLogin return the state to Idle.
         if (_state.value != LoginState.Idle) return
 
-        ViewModelScopes.forOwner(this).launch {
+        loginJob = ViewModelScopes.forOwner(this).launch {
             _state.value = LoginState.Loading
             val result = loginUseCase.login(password, username)
+            // The use case may still return a result after cancelLogin; it must not be applied.
+            if (!isActive) return@launch
             val response = result.getBody()
             // Success needs both the success flag and a non-null body; otherwise the state stays
-            // Loading unless handleError runs below.
+            // Loading unless handleError runs below or cancelLogin is called.
             if (result.isSuccess() && response != null) {
                 _state.value = LoginState.Success
             }
